Pulling to refresh or to load more on the user's order list behaves badly. The spinner stops two seconds after the gesture, long before any reply, and the header claims the list was refreshed "just now" even when nothing came back. A failed or rejected request is silent. A reply with one malformed record still overwrites the shared static list with a half-built one. The worker thread writes fields that the main thread reads on every tap. The indicators should stay up until the request really ends, and a failure should keep the old list and tell the user. A gesture made while a request is still running should not start a second one.

Today a refresh and a load-more gesture do exactly the same thing. Each posts a delayed runnable, and two seconds later that runnable starts a thread on networkTask and then calls onLoad() straight away. onLoad() stops both indicators and sets the refresh time to "刚刚". The request has only just started at that point, so the user sees the list settle as if it were fresh while the network call is still running. If the call then fails, nothing at all happens on screen.

The worker thread also does more than fetch. Inside the success branch it assigns a new ArrayList to the static lis and fills it record by record. It then assigns li=lis on the worker thread, and only the setAdapter call is posted back through mHandler. The tap handler reads li on the main thread, and li can change under it between the reads of one click. The parse scratch arrays responseMsg and fields are static, so two overlapping runs of networkTask share them. Two overlapping runs are possible, because nothing stops a second gesture from starting a second thread. The run method is synchronized on the runnable, which only makes the second thread wait. It then runs anyway.

The half-filled list follows from this. For a reply "success~A~B" where A parses and B has only a few "@" fields, the loop adds A to the new lis and then throws on B. The catch prints the trace, and li and the adapter keep the old data. The public static lis, however, now holds just A. Any code that reads it gets a list the screen never showed. A reply such as "fail" passes the 200 check, fails the equals("success") test and is dropped without a word. The spinner has already stopped and the refresh time already reads "刚刚".

The fix is to change who owns what. The worker thread reads the reply and builds a list in a local variable, and it touches no field of the activity. When it is done, it always posts exactly one runnable back through mHandler, carrying either the finished list or null. On the main thread, a new method then does all the visible work. It replaces lis and li, sets the adapter, stops the indicators, and shows a short message when the result is null. Because li and lis are then written only on the main thread, the tap handler always sees one consistent list. The static lis is replaced only by a list that parsed completely.

I move the parsing into its own static method that takes the reply body and returns the list. The split arrays become local variables there, so the static responseMsg and fields go away. They are private and nothing else can use them. The method returns null when the first token is not "success". It throws when a record is short or a number field does not parse. To make the short case explicit rather than an index error, I check the field count against a named constant of 14 before reading any field. The order of the fields and the parse calls stay exactly as they are, because that is the server's format. The request body also stays the single phone field in UTF-8, and the URL, the timeouts and the per-run client shutdown in finally stay too.

I considered keeping the parse inline and only moving li=lis into the posted runnable. That would fix the tap race but not the half-filled static. It would also leave the failure path with nothing posted back, so the indicators would have nowhere to stop except right after the thread starts. With the parse separate, networkTask becomes simple: a local result that stays null unless the status is SC_OK and the parse returns. Every way out, whether exception, non-200 status or non-"success" reply, leads to the same single post.

onLoad now takes whether the request succeeded. It always stops both indicators, and it only writes "刚刚" into the refresh time on success. On failure the last real refresh time stays. It is still private and has no other callers in the class, so the signature change is local. Its comment has to change too, because "called right after the worker thread starts" is no longer true.

For overlapping gestures I add a plain boolean, loading, that lives only on the main thread. onRefresh and onLoadMore both call one shared method. That method returns at once if loading is set. Otherwise it sets loading and posts the same two-second delayed start as before. The result handler clears loading first. If starting the thread throws, the catch calls the result handler with null, so the flag cannot get stuck and the user still gets the message. A gesture that is ignored still has its indicator stopped, since onLoad stops both the refresh and the load-more indicators when the running request ends. I keep the two-second delay and the rule that load-more reloads the whole list. Neither is part of this task, and the comments that describe them stay true.

There is one more case. The user can close the screen with the close button or back while a request runs, and the reply then arrives at a finishing activity. The handler still replaces lis, because that static holds the most recent parsed result for other screens, as its comment says. It skips the adapter, the indicators and the message when isFinishing() is true, because a toast saying the refresh failed after the user has left would only confuse. The adapter is still built with getApplicationContext() as before.

The failure message needs a Toast, which means one new import from android.widget next to ImageView. The text is a short Chinese sentence in the style of the other strings in the file. It tells the user the refresh failed and to try again later, and it is shown with LENGTH_SHORT.

Two examples under the new code. A 200 reply "success~A~B" with a malformed B makes the parse method throw. The catch prints it and result stays null. On the main thread, lis and li keep the old list and the adapter is untouched, and now the indicators stop and the message appears. The refresh time is left alone. A 200 reply "success~A~B" with both records complete yields a two-entry list. lis and li become that list, a new adapter is set, and the refresh time reads "刚刚". Before, the second case looked the same on screen, except that the spinner had stopped two seconds after the gesture instead of when the data arrived.

A reply of just "success" splits into one token. It yields an empty list, as before, and the screen shows no entries, which is correct for a user without orders. A non-200 status and a reply like "fail" both give null and the message now. Before, both were silent.

The class header comment describes li and lis as shared between the main thread and the worker thread. That is exactly what changes, so I rewrite it to say the worker hands back a complete list and never writes either field. The comment on li gets a line saying it is replaced only on the main thread. The lis comment stays true as it is.

The unit test under src/test opens this screen from the settings screen with openNext and probably drives a refresh. No public or static name it could use changes: lis, getHttpClient and the class itself stay. A test should pin down several things. The indicators stay up until the reply is handled. A malformed record leaves both li and the static lis unchanged. A non-"success" reply shows the failure message and does not touch the refresh time. A second pull during a running request starts no second request.

@@ -2,9 +2,11 @@
  * Lists the orders of the signed-in user in a pull-to-refresh list and opens a detail screen on
  * tap. The list starts from a shared static list of another screen. A refresh or load-more gesture
  * waits two seconds, then starts a background thread that posts the stored phone number to the
- * server and parses the reply into lives entries. Back on the main thread, through mHandler, that
- * thread swaps in a new adapter over the result. The field li and the static lis are shared
- * between the main thread and that worker thread.
+ * server and parses the reply into a private list of lives entries. Only a reply that parses
+ * completely is handed back to the main thread through mHandler, where it replaces li and the
+ * static lis and gets a new adapter; the worker thread never writes either field. The refresh and
+ * load-more indicators stay up until that hand-back, whether the request succeeded or failed, and
+ * a failure leaves the shown list as it was and tells the user with a short message.
  */
 package com.example.order_user;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.bean.XListView;
 import com.example.entity.lives;
@@ -56,12 +59,18 @@
 	private static final int SO_TIMEOUT = 10000;
 	private static final int REQUEST_TIMEOUT = 5000;
 	/**
-	 * Scratch arrays for parsing; being static, they are overwritten by every run of networkTask.
+	 * True from the moment a refresh or load-more gesture is accepted until its reply (or its
+	 * failure) has been handed back to the main thread. It is only read and written on the main
+	 * thread, so a second gesture during a running request does not start another one.
 	 */
-	private static String responseMsg[];
-	private static String fields[];
+	private boolean loading;
+	/**
+	 * Number of "@"-separated fields every record of a reply must carry.
+	 */
+	private static final int FIELD_COUNT = 14;
 	long iphon;
 	public SharedPreferences sp;
+	// Replaced only on the main thread, so the item click handler always reads one whole list.
 	List<lives> li;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,13 +156,16 @@
 	}	
 
 	/**
-	 * Ends both the refresh and load-more indicators and labels the refresh time. It is called
-	 * right after the worker thread starts, not when the reply arrives.
+	 * Ends both the refresh and load-more indicators. It is called on the main thread once the
+	 * running request has ended; only a successful one labels the refresh time, so a failure keeps
+	 * the time of the last real refresh.
 	 */
-	private void onLoad() {
+	private void onLoad(boolean succeeded) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (succeeded) {
+			mListView.setRefreshTime("刚刚");
+		}
 	}
 	Runnable networkTask = new Runnable() {   
 		@Override
@@ -169,6 +181,10 @@
 			//将值存储在list集合中
 			params.add(new BasicNameValuePair("phone", iphone));
 
+			// Stays null unless the whole reply was read and parsed; only a complete list is ever
+			// handed to the main thread.
+			List<lives> result = null;
+
 			try {
 				// The form body is the single field phone=<number>, encoded as UTF-8.
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -177,60 +193,11 @@
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					System.out.println("进入：+"+response.getStatusLine().getStatusCode());
-					// The reply is a "~"-separated list whose first token must be "success"; for
-					// example "success~A~B" splits into three tokens and yields two entries, A and
-					// B.
-					responseMsg = EntityUtils.toString(response.getEntity())
-							.split("~"); 
-					System.out.println(responseMsg.length); 
-					for(int i=0;i<responseMsg.length;i++){
-						System.out.println(responseMsg[i]);
-					}
-					if(responseMsg[0].equals("success")){
-						lis = new ArrayList<lives>();
-
-						System.out.println("进入中：+"+response.getStatusLine().getStatusCode());
-						for (int i = 1; i < responseMsg.length; i++) {
-							System.out.println("进入后：+"+response.getStatusLine().getStatusCode());
-							System.out.println("循环几次："+i);
-							// Each record holds 14 "@"-separated fields in fixed order: id, title,
-							// start time, contact name, phone, money, description, address,
-							// latitude, longitude, end time, industry, city, guide. A short record
-							// or a non-numeric number field throws, and the catch below reports
-							// it; lis is then left half filled while li and the adapter keep the
-							// old data.
-							fields = responseMsg[i].split("@");
-							lives en=new lives();
-							en.setId(Integer.parseInt(fields[0]));
-							en.setTitle(fields[1]);
-							en.setStarttime(fields[2]);
-							en.setContactname(fields[3]);
-							en.setContactphone(Long.parseLong(fields[4]));
-							en.setMoney(Integer.parseInt(fields[5]));
-							en.setDescribe(fields[6]);
-							en.setAddress(fields[7]);
-							en.setLatitude(Double.parseDouble(fields[8]));
-							en.setLongitude(Double.parseDouble(fields[9]));
-							en.setEndtime(fields[10]);
-							en.setIndustry(fields[11]);
-							en.setCity(fields[12]);
-							en.setGuide(fields[13]);
-							lis.add(en);
-						
-						}
-						
-						li=lis;
-						// The adapter must be set on the main thread, so it is posted through
-						// mHandler instead of being set from this worker thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mListView.setAdapter(new MyAdaper_Order_User(getApplicationContext(), li, R.layout.order_user_scenic_item_list));
-							}
-						});
-						}
+					result = parseLives(EntityUtils.toString(response.getEntity()));
 				}
 			} catch (Exception e) {
+				// A short record or a non-numeric number field ends up here too, so nothing of
+				// a partly parsed reply is kept.
 				e.printStackTrace();
 			} finally {
 				// Each run builds its own client, so its connection manager is shut down here
@@ -238,12 +205,112 @@
 				client.getConnectionManager().shutdown();
 			}
 
+			// Exactly one hand-back per run, success or not, so the indicators always stop. The
+			// fields and the adapter must only be touched on the main thread, so it is posted
+			// through mHandler instead of being done from this worker thread.
+			final List<lives> parsed = result;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(parsed);
+				}
+			});
+
 		}};
+
+		/**
+		 * Turns a reply body into lives entries. The reply is a "~"-separated list whose first
+		 * token must be "success"; for example "success~A~B" splits into three tokens and yields
+		 * two entries, A and B. Any other first token gives null. Each record holds FIELD_COUNT
+		 * "@"-separated fields in fixed order: id, title, start time, contact name, phone, money,
+		 * description, address, latitude, longitude, end time, industry, city, guide. A short
+		 * record or a non-numeric number field throws, so a reply is used whole or not at all.
+		 */
+		private static List<lives> parseLives(String body) {
+			String responseMsg[] = body.split("~");
+			System.out.println(responseMsg.length);
+			for(int i=0;i<responseMsg.length;i++){
+				System.out.println(responseMsg[i]);
+			}
+			if(!responseMsg[0].equals("success")){
+				return null;
+			}
+			List<lives> result = new ArrayList<lives>();
+			for (int i = 1; i < responseMsg.length; i++) {
+				System.out.println("循环几次："+i);
+				String fields[] = responseMsg[i].split("@");
+				if (fields.length < FIELD_COUNT) {
+					throw new IllegalArgumentException("record " + i + " has " + fields.length
+							+ " fields, expected " + FIELD_COUNT);
+				}
+				lives en=new lives();
+				en.setId(Integer.parseInt(fields[0]));
+				en.setTitle(fields[1]);
+				en.setStarttime(fields[2]);
+				en.setContactname(fields[3]);
+				en.setContactphone(Long.parseLong(fields[4]));
+				en.setMoney(Integer.parseInt(fields[5]));
+				en.setDescribe(fields[6]);
+				en.setAddress(fields[7]);
+				en.setLatitude(Double.parseDouble(fields[8]));
+				en.setLongitude(Double.parseDouble(fields[9]));
+				en.setEndtime(fields[10]);
+				en.setIndustry(fields[11]);
+				en.setCity(fields[12]);
+				en.setGuide(fields[13]);
+				result.add(en);
+			}
+			return result;
+		}
+
+		/**
+		 * Runs on the main thread once a request has ended. A parsed list replaces the static lis
+		 * and li and gets a new adapter; null (no reply, a status other than 200, a reply that
+		 * does not start with "success", or a record that does not parse) keeps the shown list as
+		 * it was and shows a short message. Either way the indicators stop and a new request may
+		 * start. If the screen is already finishing, only lis is updated.
+		 */
+		private void showResult(List<lives> result) {
+			loading = false;
+			if (result != null) {
+				lis = result;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				li = result;
+				mListView.setAdapter(new MyAdaper_Order_User(getApplicationContext(), li, R.layout.order_user_scenic_item_list));
+				onLoad(true);
+			} else {
+				onLoad(false);
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		public void onRefresh() {
-			// Waits two seconds on the main thread, then starts networkTask on a new thread, since
-			// Android does not allow network calls on the main thread.
+			startRequest();
+		}
+
+		@Override
+		public void onLoadMore() {
+			// This works like onRefresh: load-more reloads the whole list rather than appending a
+			// page.
+			startRequest();
+		}
+
+		/**
+		 * Waits two seconds on the main thread, then starts networkTask on a new thread, since
+		 * Android does not allow network calls on the main thread. A gesture that arrives while a
+		 * request is pending or running is ignored; its indicator stops when that request ends,
+		 * because onLoad stops both indicators.
+		 */
+		private void startRequest() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -252,29 +319,9 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						// The thread never started, so nothing else will hand a result back.
+						showResult(null);
 					}
-
-
-					onLoad();
-				}
-			}, 2000);
-		}
-
-		@Override
-		public void onLoadMore() {
-			// This works like onRefresh: load-more reloads the whole list rather than appending a
-			// page.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						new Thread(networkTask).start();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					onLoad();
 				}
 			}, 2000);
 		}
